Comic preloading in the reader only asks for chapters whose list items are already on screen, either after the first layout or when a scroll stops. A reader who keeps moving through the list therefore always reaches chapters that nobody has started to load. Please also preload a few chapters just beyond the visible ones, on the side the user is heading towards: further down at first and when scrolling on, further up when scrolling back. Visible chapters should still come first in each request, and scrolling in progress must still trigger nothing.

Today the set of chapters to preload is exactly what is on screen. `visibleRanges()` emits `getVisibleItemRange()` once from the global layout listener and again each time the scroll state becomes `SCROLL_STATE_IDLE`. The chain in `bindRecyclerView` shifts that range by `offset` and turns each index into a label. Nothing in between widens the range, so the chapter right after the last visible item is only requested once it has been scrolled into view and the list has come to rest. For a preloader that is late, because the next item is the one the user will most likely want.

The missing piece is a short look-ahead on the side the user is moving towards. I want it to follow the direction instead of padding both sides, because the side the user has just left was probably requested on an earlier stop. Padding both sides would enlarge every request for little gain. Three items is a modest amount, and I keep it as a private constant in the companion object. The reader preload factory creates `ComicPreloaderImpl` without arguments, and nothing suggests that callers need to tune this number.

The simplest approach would be to widen `offsetRange` inside the `map` step. I decide against it for two reasons. That step runs after `debounce`, so it is no longer on the main thread, and reading the adapter's item count there would be a new cross-thread access. It also sees only one range at a time, so it does not know which way the list has moved. The listeners run on the main thread and see every stop, so the positions should be worked out there, before they are emitted.

For the direction I compare the range at each stop with the one recorded before it, instead of reading the sign of `dx` or `dy` in `onScrolled`. Pixel signs depend on orientation and on reversed layouts, whereas adapter positions mean the same thing in all of them. I compare the sum of both ends, because a small scroll may change only one end: going from 3..7 to 3..6 is a move back, and the sums 10 and 9 show it. If the range has not changed at all, the previous direction stays.

Order matters as well. If I simply lowered the start of a range when scrolling back, the off-screen chapters would precede the visible ones in the list passed on, and the preload manager probably works through that list in order. So the stream should carry a `List<Int>` of positions with the visible ones first and the look-ahead after them, nearest first. An `IntRange` cannot express that order for a backward move, which is why the element type changes and the function becomes `preloadPositions()`.

Take two header items, so `offset` is 2, and 20 adapter items in total. If the first layout shows positions 0..5, the present code asks for labels at indices -2..3. The new code adds positions 6, 7 and 8, so the indices run from -2 to 6. The negative ones still go to `getItemLabel`, as they do now, and null labels are still dropped.

Now suppose the last recorded range is 10..14 and the user scrolls back and stops at 6..10. The present lines give indices 4..8. With the new ones the sum falls from 24 to 16, so the direction is backwards and the positions are 6, 7, 8, 9, 10, 5, 4, 3. After the offset the indices are 4, 5, 6, 7, 8, 3, 2, 1, with the visible chapters at the front.

Empty ranges need care. `IntRange.EMPTY` is 1..0, so extending it blindly would produce real positions and break the rule that scrolling requests nothing. While the list moves I therefore emit an empty list, and the look-ahead helper returns a range that is empty or starts below zero without any additions. An empty recorded range must not count as a starting point either: moving from 1..0 to 0..0 would otherwise look like a backward move. That can probably happen when the first layout comes before the data.

The list's ends need bounds too. Going forward, the last added position is capped at the item count minus one, and going backward it stops at 0. The item count is that of the adapter set on the `RecyclerView`, so it may include footers. The look-ahead can then reach a footer slightly before it is visible, but that same position already goes to `getItemLabel` today once the footer is on screen, so the label provider probably handles it.

Tests should pin down the two examples above, including the order in the backward case. They should also check that no position beyond either end is added, that an unchanged range keeps its direction, and that a first stop after an empty layout looks forward. One more case should confirm that a new drag within the 300 ms debounce still replaces the pending positions, so no request goes out for them.

@@ -1,8 +1,9 @@
 /*
  * Hooks comic preloading into a reader's RecyclerView when the preload setting is on. On binding,
  * it asks ComicPreloadManager once for the whole book's directory and then watches the list.
- * Visible positions from the first layout and from each scroll stop are debounced, shifted past
- * header items, turned into chapter ids by the adapter's label provider and passed to
+ * Visible positions from the first layout and from each scroll stop, followed by a few more in the
+ * direction of the scroll, are debounced, shifted past header items, turned into chapter ids by
+ * the adapter's label provider and passed to
  * ComicPreloadManager. The Disposables returned for those chapter requests go into a composite
  * that is disposed when the lifecycle reaches ON_STOP and recreated on the next add.
  */
@@ -64,18 +65,17 @@
       ComicLogger.info("ComicPreloaderImpl", "preloadChaptersWithComic by data init, bookId=$bookId")
       ComicPreloadManager.preloadChaptersWithBook(bookId, null, lifecycleOwner)
       // The debounce passes on only the value still current 300 ms after the last emission. The
-      // empty range sent while scrolling is then dropped, so a quick scroll-and-stop leads to a
+      // empty list sent while scrolling is then dropped, so a quick scroll-and-stop leads to a
       // single request.
-      recyclerView.visibleRanges()
+      recyclerView.preloadPositions()
           .debounce(300L, TimeUnit.MILLISECONDS)
-          .filter { !it.isEmpty() }
-          .map { range ->
-            val offsetRange = range.first - offset..range.last - offset
+          .filter { it.isNotEmpty() }
+          .map { positions ->
             // Indices for which getItemLabel returns null are dropped, and header positions give
             // negative indices that are passed to it too; a list with no labels is filtered out
             // next.
-            offsetRange.mapNotNull { itemIndex ->
-              labelProvider.getItemLabel(itemIndex)
+            positions.mapNotNull { position ->
+              labelProvider.getItemLabel(position - offset)
             }
           }
           .filter { it.isNotEmpty() }
@@ -113,18 +113,23 @@
     }
   }
 
-  // Emits the visible item range after the first layout and whenever scrolling stops;
-  // an empty range is emitted while scrolling.
-  private fun RecyclerView.visibleRanges(): Observable<IntRange> {
-    // BehaviorSubject keeps the latest range and hands it to a new subscriber.
-    val emitter = BehaviorSubject.create<IntRange>()
+  // Emits the visible positions plus the look-ahead after the first layout and whenever scrolling
+  // stops; an empty list is emitted while scrolling.
+  private fun RecyclerView.preloadPositions(): Observable<List<Int>> {
+    // BehaviorSubject keeps the latest positions and hands them to a new subscriber.
+    val emitter = BehaviorSubject.create<List<Int>>()
+    // Range at the last report and the direction that led to it
+    var previous = IntRange.EMPTY
+    var backwards = false
     viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             // Removed on the first callback so that only the initial layout is reported; after
             // that, scroll-state changes report the range.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            emitter.onNext(this@visibleRanges.getVisibleItemRange())
+            val range = this@preloadPositions.getVisibleItemRange()
+            previous = range
+            emitter.onNext(this@preloadPositions.withLookAhead(range, backwards))
           }
         }
     )
@@ -135,16 +140,42 @@
             newState: Int
           ) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              emitter.onNext(recyclerView.getVisibleItemRange())
+              val range = recyclerView.getVisibleItemRange()
+              // Both ends are compared, since a short scroll may move only one of them. An
+              // unchanged range keeps the direction.
+              if (range != previous) {
+                backwards = !previous.isEmpty() &&
+                    range.first + range.last < previous.first + previous.last
+                previous = range
+              }
+              emitter.onNext(recyclerView.withLookAhead(range, backwards))
             } else {
-              // Dragging or settling sends an empty range, which replaces any range still pending
-              // in the debounce.
-              emitter.onNext(IntRange.EMPTY)
+              // Dragging or settling sends an empty list, which replaces any positions still
+              // pending in the debounce.
+              emitter.onNext(emptyList())
             }
           }
         }
     )
     return emitter
+  }
+
+  /**
+   * Returns the positions of [range] followed by up to LOOK_AHEAD_COUNT positions beyond it,
+   * nearest first. A range without real items gets no look-ahead.
+   */
+  private fun RecyclerView.withLookAhead(range: IntRange, backwards: Boolean): List<Int> {
+    val visible = range.toList()
+    if (range.isEmpty() || range.first < 0) {
+      return visible
+    }
+    val itemCount = adapter?.itemCount ?: 0
+    val ahead: IntProgression = if (backwards) {
+      range.first - 1 downTo maxOf(range.first - LOOK_AHEAD_COUNT, 0)
+    } else {
+      range.last + 1..minOf(range.last + LOOK_AHEAD_COUNT, itemCount - 1)
+    }
+    return visible + ahead
   }
 
   /**
@@ -159,5 +190,7 @@
   }
 
   companion object {
+    // Number of items preloaded beyond the visible ones
+    private const val LOOK_AHEAD_COUNT = 3
   }
 }
